The coupon sort bar can only change its state when somebody taps it. A screen that already knows which sort applies, for instance because it is being rebuilt or loads its list in a fixed order, cannot make the bar show that sort, and cannot ask the bar which sort is current. Let the host screen set the displayed sort and read it back. Setting it must not notify the listener or record a click, and the next price tap must continue from it. An empty or unrecognised sort should leave nothing selected. Tapping must behave exactly as today.

The bar keeps its state in two strings. sortKey holds the key that goes to the listener, and sortOrder holds the price direction, starting at descending. Both are private, and the lines that change them along with the highlighted option sit inside the click branches. From outside, the only way to move the bar is a tap, and the only way to learn its state is to remember what the listener last received.

That is a real gap for a host. CouponProductListActivity creates the controller with a panel view and a SortListener, and the list it shows presumably has some sort before anyone touches the bar. Today sortKey starts as null and nothing in the click code runs until a tap, so the controller itself never marks an initial option. If the screen is rebuilt while sorted by price, a new controller starts from scratch again.

The cause is that display and user action are fused. Each branch sets three selected flags, chooses an icon, assigns the key, adjusts sortOrder and records the event. The composite and sales branches even assign sortKey twice with the same value. Adding a second entry point beside this would mean a fourth copy of the same flag and icon logic, and the copies could drift apart.

So I want one method that takes a key and makes the bar show it, and I want the taps to go through it too. Each branch then only decides which key was asked for and records its event. The method is public as setCurrentSort, with getCurrentSort as the reader. The selected flags and the arrow are all derived from the key in one place, so they cannot disagree with it.

Another way would be to have the host simulate a tap by calling onClick with the right view. I reject that because it records a click nobody made and calls the listener, which would probably start another product load. It also cannot request descending price directly, since a price tap only moves relative to the current order. A setter that stays silent towards the listener and the tracking is what a restoring screen needs.

With a single key as the source, sortOrder becomes redundant. It is ascending only right after a price tap that produced the ascending key; the composite and sales branches put it back to descending, and it also starts there. That means the test for whether sortOrder is descending is the same as asking whether sortKey is anything other than the ascending price key. I drop the field and ask that question of sortKey, which removes the risk of a setter updating one string and forgetting the other.

Take a fresh bar and two taps on price. Under the present lines sortOrder is descending, so the first tap shows the ascending icon and yields price_asc, and the second yields price_desc. Under the new lines sortKey is null at first, which is not the ascending key, so the first tap again yields price_asc; the second finds price_asc and yields price_desc. A third tap gives price_asc both ways. Going from price_asc to sales and back to price gives price_asc in both versions too.

Now take a host that wants to come back sorted by price_asc. At present there is no call for it: the new bar has a null key, and the user's next price tap sends price_asc once more, so the list does not change direction. With the setter called with price_asc, the price label is selected, the ascending arrow appears, the listener hears nothing, and the next price tap sends price_desc, as it would have before the rebuild.

Null and unknown keys need a definite answer, because a saved value can easily be absent on first launch. I treat both the same way: no option is selected, the arrow returns to the default icon, and the stored key becomes null. Keeping an unknown string would let getCurrentSort report a sort the bar does not show. Throwing seems too harsh for a display component, and silently keeping the previous selection would leave the host guessing whether its call took effect.

The rootView can be null, in which case the option views are probably never looked up. The tap code never had to care, since without views there is nothing to tap, but a public setter can be called at any time. I therefore touch the views only when rootView is present, while still storing the key so that reading it back stays consistent. Calling equals on the constants also keeps a null argument safe.

Existing callers keep their constructor and interface, and a tap still records its event and then reaches the listener call as before. The view updates still come ahead of the tracking call in each branch. Some comments do need mending: the file header and the field description both explain sortOrder, and the note in the price branch describes a flip from descending. I also want the listener method to say that it reports taps only, because that is the one point a host could reasonably get wrong.

A test should pin the tap sequence first: price, price, sales, price must deliver price_asc, price_desc, the sales key and price_asc. Then it should set each of the four keys and check the selected flags, the arrow and the value read back, with the listener never called. Setting price_asc followed by a price tap must deliver price_desc, and setting price_desc followed by one must deliver price_asc. Finally, null and an unknown key after a real selection should clear all three options, and a controller built on a null root should accept the setter without failing.

@@ -2,9 +2,10 @@
  * Drives a three-option sort bar for coupon product lists: composite, sales volume and price. The
  * constructor looks up the tappable views under the given root and registers itself as their click
  * handler. onClick marks the tapped option selected, clears the other two, updates the price arrow
- * icon, records a click event and hands the resulting sort key to the SortListener. sortOrder is
- * kept between clicks, so repeated taps on price alternate the direction, while composite or sales
- * reset it to descending.
+ * icon, records a click event and hands the resulting sort key to the SortListener. The key is
+ * kept between clicks, so repeated taps on price alternate the direction, while after composite or
+ * sales a tap on price starts at ascending again. setCurrentSort shows a sort without a tap and
+ * getCurrentSort reads the current one back.
  */
 package com.valsaro.beishop.mine.coupon;
 
@@ -22,12 +23,11 @@
 public final class SortBarController implements View.OnClickListener {
     private View rootView;
     private SortListener listener;
+    /**
+     * Key of the selected option, null while nothing is selected. It also decides which direction
+     * the next tap on price takes.
+     */
     private String sortKey;
-    /**
-     * Starts at descending so the first tap on price switches to ascending; only the price branch
-     * reads it.
-     */
-    private String sortOrder = CartPromotionPdtList.SORT_PRICE_DESC; // 升序，降序
 
     TextView compositeSortView;
     TextView saleSortView;
@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * Shows the given sort as a tap would, but records no click and does not call the listener.
+     * Null, or a key that belongs to none of the options, leaves nothing selected.
+     */
+    public void setCurrentSort(String sort) {
+        boolean composite = CartPromotionPdtList.SORT_HOT.equals(sort);
+        boolean sale = CartPromotionPdtList.SORT_SALE_NUM.equals(sort);
+        boolean priceAsc = CartPromotionPdtList.SORT_PRICE_ASC.equals(sort);
+        boolean priceDesc = CartPromotionPdtList.SORT_PRICE_DESC.equals(sort);
+        sortKey = composite || sale || priceAsc || priceDesc ? sort : null;
+        if (rootView != null) {
+            compositeSortView.setSelected(composite);
+            saleSortView.setSelected(sale);
+            priceSortView.setSelected(priceAsc || priceDesc);
+            priceSortIcon.setBackgroundResource(priceAsc ? R.drawable.trade_ic_price_asc
+                    : priceDesc ? R.drawable.trade_ic_price_desc
+                    : R.drawable.trade_ic_price_default);
+        }
+    }
+
+    public String getCurrentSort() {
+        return sortKey;
+    }
+
     private static void trackEvent(String eventName) {
         BeidianUtils.trackClickEvent(new Object[]{"e_name", eventName});
     }
@@ -61,39 +85,17 @@
     @Override
     public void onClick(View v) {
         if (v == compositeSortView) {
-            sortKey = CartPromotionPdtList.SORT_HOT;
-            compositeSortView.setSelected(true);
-            saleSortView.setSelected(false);
-            priceSortView.setSelected(false);
-            priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_default);
-            sortKey = CartPromotionPdtList.SORT_HOT;
-            sortOrder = CartPromotionPdtList.SORT_PRICE_DESC;
+            setCurrentSort(CartPromotionPdtList.SORT_HOT);
             trackEvent("");
         } else if (v == saleSortView) {
-            sortKey = CartPromotionPdtList.SORT_SALE_NUM;
-            compositeSortView.setSelected(false);
-            saleSortView.setSelected(true);
-            priceSortView.setSelected(false);
-            priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_default);
-
-            sortKey = CartPromotionPdtList.SORT_SALE_NUM;
-            sortOrder = CartPromotionPdtList.SORT_PRICE_DESC;
+            setCurrentSort(CartPromotionPdtList.SORT_SALE_NUM);
             trackEvent("");
         } else if (v == priceSortLayout) {
-            compositeSortView.setSelected(false);
-            saleSortView.setSelected(false);
-            priceSortView.setSelected(true);
-            // A current descending order becomes ascending and otherwise descending; the key sent
-            // equals the new order, e.g. first tap sends price_asc, second price_desc.
-            if (CartPromotionPdtList.SORT_PRICE_DESC.equals(sortOrder)) {
-                priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_asc);
-                sortOrder = CartPromotionPdtList.SORT_PRICE_ASC;
-                sortKey = CartPromotionPdtList.SORT_PRICE_ASC;
-            } else {
-                priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_desc);
-                sortOrder = CartPromotionPdtList.SORT_PRICE_DESC;
-                sortKey = CartPromotionPdtList.SORT_PRICE_DESC;
-            }
+            // Only a current ascending price sort becomes descending; anything else becomes
+            // ascending, e.g. first tap sends price_asc, second price_desc.
+            setCurrentSort(CartPromotionPdtList.SORT_PRICE_ASC.equals(sortKey)
+                    ? CartPromotionPdtList.SORT_PRICE_DESC
+                    : CartPromotionPdtList.SORT_PRICE_ASC);
             trackEvent("");
         }
         // Runs after every handled click, so the listener is called even when the same option is
@@ -104,6 +106,9 @@
     }
 
     public interface SortListener {
+        /**
+         * Called after a tap on the bar, not when the sort is set through setCurrentSort.
+         */
         void onSortChanged(String sort);
     }
 }
